A subclass of the game's application context can only supply its Injector. It has no supported way to add beans of its own, such as a screen-specific service or a stage, before the container is initialized. Today the only option is the static replace helpers after construction, and at that point initialization has already run. Subclasses need a place to register extra beans so they are wired like the built-in ones.

The constructor builds a BeanContainer from getInjector(). It then adds a fixed set of beans: the context itself, the EventBus, the optional db helper, the screen under its simple class name, the game, the container and ContextAware. After that it calls container.initialize(). The only extension point is getInjector(). A subclass that wants the container to know about an extra object can do so only after the constructor returns, by calling replaceBean or replaceBean(name, bean). Those go through container.replaceBean. By then container.initialize() has finished, so the extra bean probably misses whatever initialization pass the container runs over its contents. It also gets registered as a replacement rather than as an original member of the set.

The code already shows the pattern to follow. getInjector() is a protected method that the constructor calls and that subclasses override. I add a second protected hook, registerBeans(BeanContainer container), and call it right after the last built-in addBean and just before container.initialize(). Its default body is empty, so a context that doesn't override it behaves exactly as before. That includes the test context, which only overrides getInjector. I prefer a hook over a constructor parameter holding a list of extra beans. A parameter would change the public constructor signature every subclass and caller uses. It also couldn't express named registrations such as the "GameScreen" one without a second structure. I also avoid making the hook abstract, because that would break every existing subclass.

Ordering matters. The hook runs after the defaults, so an override can see that the screen and game are already in the container. Anything it adds is still in place before initialize() runs. The hook gets the container as an argument rather than reading the private field. That keeps the field private and makes clear which object to use. It has the same caveat as getInjector(): it runs from the superclass constructor before subclass field initializers, so an override must not depend on its own fields. The javadoc needs to say so. The class header comment, which lists what the constructor registers, has to mention the new step.

As an example, take a subclass that wants a Stage in the container. Today it constructs the context, then calls ApplicationContext.replaceBean(stage). getBean(Stage.class) then returns that stage, but the stage was never part of the set that initialize() processed. With the hook, the subclass overrides registerBeans and calls container.addBean(stage) there. The stage is in the container when initialize() runs, and getBean(Stage.class) returns it right after construction with no extra call.

A test should pin down two things. A subclass overriding registerBeans to add an object can fetch it with getBean immediately after construction. A subclass that doesn't override it still sees the existing beans: screen, game, EventBus and the optional db helper, all unchanged. It is also worth asserting that the hook is invoked exactly once per construction.

@@ -2,7 +2,8 @@
  * Builds the dependency container for a game screen and exposes it through static methods bound to
  * the most recently constructed context. The constructor registers the context itself, the event
  * bus, the optional database helper, the screen under its simple class name, the game, the
- * container and ContextAware, then initializes the container. Subclasses supply the Injector.
+ * container and ContextAware, then lets subclasses register extra beans through registerBeans
+ * before it initializes the container. Subclasses supply the Injector.
  */
 package com.nornevel.game;
 
@@ -48,7 +49,18 @@
         container.addBean(game);
         container.addBean(container);
         container.addBean(ContextAware.class);
+        registerBeans(container);
         container.initialize();
+    }
+
+    /**
+     * Hook for subclasses to add their own beans to the container. It runs after the default
+     * beans have been added and before the container is initialized, so beans added here take
+     * part in initialization like the built-in ones. The default implementation adds nothing.
+     * Like getInjector, it is called from the constructor before any subclass field
+     * initializers have run, so an override cannot rely on its own fields.
+     */
+    protected void registerBeans(BeanContainer container) {
     }
 
     public void dispose() {
